A retry scheduled after a stream error is not cancelled when the user seeks. When it fires, it reopens the stream from the start of the track and appends that audio after the seek point. Any reopen, whether from a seek or a retry, should supersede any reopen still pending.

When the reader reports an error, the looper runs `onError`. Once the initial open has succeeded, that always schedules a delayed `MSG_OPEN_STREAM`: attempt 5 waits 5000 ms, and the wait is capped at 15000 ms. `seek()` on the skip-less path closes the buffer, sets `mSeekMSec`, and posts an immediate `MSG_OPEN_STREAM`. It never touches messages already queued. So the seek's open runs, succeeds, and resets `mSeekMSec` to 0. Then the older delayed retry fires. It closes the fresh reader and opens the track again at 0 ms. Because `mIsSeek` is already false, `onStreamOpened` changes nothing and the new data goes into the same buffer. Example: an error at attempt 5, then a seek to offset 1200000 at 40 bytes/ms. Today the stream opens at 30000 ms, and five seconds after the error data from 0 ms is appended behind it. With the fix, the delayed retry is gone and only the 30000 ms stream feeds the buffer.

A second stale path exists. A `MSG_ON_STREAM_READER_ERROR` from the old reader may already sit in the queue when `seek()` posts. Messages are handled in order, so it runs first. It overwrites `mSeekMSec` with `mSeekOffsetMSec` plus the time in a buffer that was just closed, which is probably near empty. It also marks a stream break in that buffer and schedules yet another retry.

I fix this in two spots. `seek()` removes pending `MSG_ON_STREAM_READER_ERROR` and `MSG_OPEN_STREAM` messages before posting its open, the same way `close()` already clears retries. The `MSG_OPEN_STREAM` case itself removes any other queued open once the old reader is detached. This also covers an error from the old reader that arrives between `seek()` removing messages and posting its open, because the retry it schedules sits in the queue and is dropped there. Handling everything only in the handler would be too late for the queued error. Handling it only in `seek()` would miss that race. Skipping stale errors by comparing readers is not possible, because the message carries only the text.

`close()` still posts `MSG_CLOSE` and removes opens as before. A delayed retry with nothing newer queued still runs, because removal inside its own handling only affects other messages. A test should fail a stream after the initial open, seek while the retry is pending, and check that exactly one open happens, at the seek's millisecond position.

@@ -136,6 +136,10 @@
                     // The old reader is detached and closed first, and getStreamReader() then
                     // launches a fresh one.
                     closeStream();
+                    // This open supersedes any other queued one, such as a delayed retry that an
+                    // error from the old reader scheduled before a seek; left in place it would
+                    // later reopen from mSeekMSec 0 and append the track start to the buffer.
+                    removeMessages(MSG_OPEN_STREAM);
                     mCachePercent = 0;
                     try {
                         // Both failure branches go to onError(), which either schedules another
@@ -524,6 +528,10 @@
                 mSeekMSec = mByteIntoMs > 0 ? mSeekByte / mByteIntoMs : 0;
                 mSeekOffsetMSec = position;
                 mSeekOffsetBytes = offset;
+                // Errors and retries queued for the old stream are stale now: an error would
+                // overwrite mSeekMSec before this open runs, and a retry would reopen elsewhere.
+                mHandler.removeMessages(MSG_ON_STREAM_READER_ERROR);
+                mHandler.removeMessages(MSG_OPEN_STREAM);
                 mHandler.obtainMessage(MSG_OPEN_STREAM).sendToTarget();
             }
         } else {
